Once a document with an extremely long line has put the text editor into large-text mode, the editor stays in that mode with word wrap forced on, even after the long line is removed and the file is saved. Saving a document that no longer has such a line should return the editor to normal mode and to the user's stored word wrap setting, without reopening the file.

Today onTextFieldValueChange measures the lines only when the new text differs in length from savedText by more than 1000 characters. If the widest line exceeds 200000f, it sets isLargeText and wordWrap to true. Nothing handles the opposite result: a narrower maxWidth leaves both flags alone. TextEditorScaffoldContent passes on both !isLargeText.value and wordWrap.value, so a document that has been cut down to ordinary lines is still presented as a large one.

The obvious fix is an else branch at the measurement, but that is unsafe. If the user deletes the long line, the flag would clear, and an undo would then bring back text of the same length as savedText. The difference would be 0, no measurement would run, and the long line would be shown in normal mode. Measuring on every change while the flag is set would avoid that, but it would add an expensive pass to each keystroke. A completed write is a better moment. At that point writeContent has just set savedText to the current text and started a fresh EditorUndoManager, so undo cannot restore the old line, and later growth is compared with the new baseline. Both places need the same measurement and limit, so I move them into one private helper, hasOverlongLine.

Take a file whose only long line has 300000 letters, which is far wider than 200000f at a 14dp text size. The user deletes that line, leaving 2000 characters in short lines, and saves. With the present lines isLargeText is still true after the write and wordWrap stays forced on. With the new lines hasOverlongLine returns false for the 2000 characters, isLargeText becomes false, and wordWrap takes the stored value. If the user instead breaks the long line into short ones with 300 newlines, the length changes by only 300, so onTextFieldValueChange does not measure at all. The check after the write does not depend on length, so it covers this case too.

For word wrap I read SP_KEY_WORD_WRAP again instead of remembering the value from before it was forced. The settings load in a coroutine, so a remembered value could be the declared default and not the user's choice. The read happens in its own coroutine, and large-text mode may be entered again in the meantime, so the result is applied only while isLargeText is still false. A word wrap toggle in the UI probably writes this key, but that still has to be checked; otherwise a change made only for the session would be replaced here.

The extra measurement runs only when isLargeText is set, so saving an ordinary document costs nothing more. It does come before the pending flags are cleared, which is a short delay for large documents only. Tests should pin down that a save which still contains an overlong line keeps both flags, that a save without one clears isLargeText and restores a stored word wrap of false, and that deleting the line without saving leaves large-text mode on.

@@ -78,7 +78,8 @@
     internal val wordWrap = mutableStateOf(true)
     internal val showCharacterCount = mutableStateOf(false)
     /**
-     * Only ever set to true in this class, by onTextFieldValueChange.
+     * Set to true by onTextFieldValueChange; cleared by writeContent once the saved text has no
+     * overlong line left.
      */
     internal val isLargeText = mutableStateOf(false)
 
@@ -190,24 +191,31 @@
         // savedText. For example, loading 5000 characters against an empty savedText gives 5000,
         // so it runs, while typing one character does not.
         if (abs(lastState.length - savedText.value.length) > 1000) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val textSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, getApplication<Application>().resources.displayMetrics
-            ).toInt()
-            paint.textSize = textSizePx.toFloat()
-            val typeface = ResourcesCompat.getFont(application, R.font.open_sans_regular)
-            paint.typeface = typeface
-            // widest line decides whether large-text mode with word wrap is forced
-            val maxWidth = lastState.split("\n")
-                .maxOf { paint.measureText(it) }
-            // Past this width, large-text mode and word wrap are both forced on; nothing here
-            // turns them off again.
-            if (maxWidth > 200000f) {
+            // An overlong line forces large-text mode and word wrap on; only writeContent turns
+            // them back, because an undo could still restore the line before that.
+            if (hasOverlongLine(lastState)) {
                 isLargeText.value = true
                 wordWrap.value = true
             }
         }
         textFieldValue.value = newTextFieldValue
+    }
+
+    /**
+     * Measures every line at the editor's text size; the widest one decides whether the text
+     * needs large-text mode.
+     */
+    private fun hasOverlongLine(text: String): Boolean {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, getApplication<Application>().resources.displayMetrics
+        ).toInt()
+        paint.textSize = textSizePx.toFloat()
+        val typeface = ResourcesCompat.getFont(application, R.font.open_sans_regular)
+        paint.typeface = typeface
+        val maxWidth = text.split("\n")
+            .maxOf { paint.measureText(it) }
+        return maxWidth > 200000f
     }
 
     /**
@@ -222,6 +230,18 @@
         savedText.value = textFieldValue.value.text
         // A fresh history means undo cannot step back past the saved content.
         undoManager.value = EditorUndoManager()
+        // With the new baseline in place, large-text mode can end if no overlong line is left.
+        if (isLargeText.value && !hasOverlongLine(savedText.value)) {
+            isLargeText.value = false
+            viewModelScope.launch {
+                // Word wrap was forced on, so go back to the stored setting, unless large-text
+                // mode has been entered again in the meantime.
+                val storedWordWrap: Boolean = getDataStore2().getData("SP_KEY_WORD_WRAP", true)
+                if (!isLargeText.value) {
+                    wordWrap.value = storedWordWrap
+                }
+            }
+        }
         if (hasPendingChanges.value) {
             hasPendingChanges.value = false
             isSaveEnabled.value = false
